If the screen rotates or the configuration otherwise changes while a login is in progress, the login breaks. The call keeps reporting back to the screen that has just been destroyed. That screen's progress dialog has gone with it, so closing the dialog is likely to crash. If it does not crash, the next screen opens on top of a fresh login form, which Back then returns to.

A login started before a rotation should finish on the screen the user sees now. That screen should show the waiting dialog again and route exactly as it does today.

Today the login call runs in AsyncTaskSendLogin, a non-static inner class started from validateFields. It reads the activity's `request` field in doInBackground. In onPreExecute it builds its ProgressDialog with `LoginActivity.this`. onPostExecute calls `loadingDialog.dismiss()` and then, inside a try, parses the response, stores the session with Utils.saveSharedPreferences and calls showQuejas, showChangePass, showMessage or showDialog. Each of those is a member of the enclosing instance. The task is tied for its whole life to the one activity object that started it.

A rotation recreates the activity. onCreate runs again, reads WHO from the same intent, finds no token yet because the task has not stored one, and shows an empty login form. The task does not know any of this. When the response comes back it still talks to the old, destroyed instance. Its dialog was attached to that instance's window, which is gone, so `loadingDialog.dismiss()` is likely to fail. That call sits before the try, so nothing catches the failure.

Even in the best case the routing is wrong. Say the response code is "0" with an ordinary token. The old instance saves the token, starts QuejasActivity and finishes itself. The new instance is still on the stack underneath with its form. The header comment promises that Back does not return here, and that no longer holds.

The fix has to hand the running task from the old activity to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They exist for handing over exactly this kind of object during a configuration change, with no new classes or dependencies. A retained fragment would also work, but it needs a fragment class, a tag and a manager transaction for what is one object and one reference. A WeakReference inside the old inner class would not help either, because the problem is not only the leak. The result must reach the new instance, and the inner class can never point to anything but its creator.

So AsyncTaskSendLogin becomes a static nested class. It owns what it needs: the LoginRequest it was built with, the currently attached LoginActivity, its ProgressDialog, and the result once it has one. Because the task now has a field named `request`, doInBackground keeps reading `request` word for word, and the activity's `request` field goes away. I build the request as a local in validateFields and pass it to the constructor along with the activity. The field's doc comment goes with it, and the new `loginTask` field gets its own comment in its place.

The handover itself has three pieces. onRetainCustomNonConfigurationInstance returns `loginTask`, which is null when no login is in flight, so nothing is retained needlessly. onDestroy calls `detach()` on the task. That dismisses the progress dialog while the window is still attached and clears the task's reference to the dying activity. onCreate asks getLastCustomNonConfigurationInstance for a retained AsyncTaskSendLogin. If it finds one, it keeps it as `loginTask`, calls `attach(this)` and returns before the token check. That early return matters. The token check belongs to a fresh start, and while a login is pending the session has not been stored anyway. Letting both run could start the next screen twice if the attach delivers a finished result. I do this after setView and setViewEvents, so the form is wired up in either case.

There is one timing case to handle. The response can come back in the gap between the old instance's onDestroy and the new instance's onCreate, while no activity is attached. onPostExecute therefore always dismisses its dialog if there is one, records the result and sets `finished`. It only hands the result on when `activity` is non-null. `attach` checks `finished`. If the call is done, it delivers the stored result to the new activity at once. Otherwise it rebuilds the progress dialog through the same helper that onPreExecute uses.

The response handling itself barely moves. I split onPostExecute so that its try and switch become a `deliver` method on the task. It takes the same `resultJson` parameter name and has the same indentation. The only lines inside the switch that change are the calls that used to reach the enclosing instance implicitly. showMessage, showDialog, getResources, showQuejas and showChangePass are now called on `activity`. They are private, but a nested class may call them on an instance. The codes, messages, saved preference keys, the CHANGEPASS check and the order of operations stay exactly as they are, including the "-1" marker and the catch that only prints.

`deliver` also sets `activity.loginTask` to null before it routes. When showQuejas or showChangePass finishes the activity, the later onDestroy then has nothing to detach, and a future onRetainCustomNonConfigurationInstance has nothing to hand over. After an error code the user stays on the form with `loginTask` null, so pressing the button again starts a new call. validateFields also refuses to start a second task while `loginTask` is set. The non-cancelable dialog normally prevents that tap, but the field is now the real source of truth about whether a login is running.

Here is the example under the new code. The user taps login, rotates, and the server answers code "0" with a normal token. The old instance detaches in onDestroy and its dialog closes cleanly. The new instance reattaches in onCreate, and the "iniciando sesión" dialog appears again. When onPostExecute runs, it dismisses that dialog and delivers to the new instance. The new instance saves TOK, NOM, CED, TEL and EMAIL and calls showQuejas(NO), which starts QuejasActivity and finishes the only login screen that exists. If the answer is code "1", the warning dialog appears on the visible screen instead of on a destroyed one.

Some cases are deliberately out of scope. Process death kills the task along with everything else. On the next start the user sees the form, and the entered user name is probably restored by the EditText's own saved state. If the activity is destroyed for good while detached, which the blocking dialog makes unlikely, the result is held but never delivered and no session is stored. That is acceptable, because there is no screen to route from. The warning AlertDialog from showDialog is still not rotation-aware, but it no longer crashes anything.

Callers see no difference on a normal start. The one in MainActivity passes WHO as before. A Robolectric build of the activity with a WHO extra gets a null from getLastCustomNonConfigurationInstance and follows the existing token check. A test should pin down the new path: start the task, recreate the activity with the controller's configuration-change support, then let the background work finish. The test should assert that exactly one QuejasActivity intent is started, carrying the right WHO and ANONIMO. It should also assert that the recreated activity is finishing. A second case should finish the call between destroy and recreate and check that the stored result is delivered on attach.

Finally, the file header says that the task stores the token and then routes. I update it to say that the task survives a configuration change, is handed to the recreated activity, and delivers its result there before the same routing.

@@ -2,8 +2,10 @@
  * Login screen that routes the user on to the complaints or reports list, or to the settings
  * screen. onCreate reads which section the caller came from (WHO). If a token is already stored,
  * it skips the form and goes straight to the next screen. Otherwise the login button validates the
- * fields and runs AsyncTaskSendLogin, which PUTs the credentials as JSON, stores the returned
- * token and profile fields in shared preferences, and then routes the same way. showQuejas and
+ * fields and runs AsyncTaskSendLogin, which PUTs the credentials as JSON. The task survives a
+ * configuration change: it is handed to the recreated activity, which shows the progress dialog
+ * again and receives the result. The task then stores the returned token and profile fields in
+ * shared preferences and routes the same way through the attached activity. showQuejas and
  * showChangePass both finish this activity, so Back does not return here.
  */
 package com.ice.policiacr.Activities;
@@ -46,10 +48,10 @@
     private String who;
 
     /**
-     * Built in validateFields just before the task starts. onPostExecute reads its user back to
-     * store it as the email.
-     */
-    private LoginRequest request;
+     * Login call in progress, or null when none is running. It is retained across configuration
+     * changes and cleared once its result has been handled.
+     */
+    private AsyncTaskSendLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,17 @@
         // Inicialización de la vista
         setView();
         setViewEvents();
+
+        // A login started before a configuration change is still running, or finished while no
+        // activity was attached. Reattach to it instead of checking the token: the session has
+        // not been stored yet, and the task routes on once its result is handled.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof AsyncTaskSendLogin )
+        {
+            loginTask = (AsyncTaskSendLogin) retained;
+            loginTask.attach(this);
+            return;
+        }
 
         // Consulto el token
         String tok = Utils.getSharedPreferences(Constants.TOK);
@@ -75,6 +88,25 @@
 
     }
 
+    /**
+     * Hands the running login to the activity that replaces this one after a configuration
+     * change, so the result is not delivered to a destroyed screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget this activity and close the progress dialog while its window is still attached.
+        // A retained task keeps running and is reattached in onCreate.
+        if ( loginTask != null )
+            loginTask.detach();
+
+        super.onDestroy();
+    }
+
     private void setView ()
     {
         imgBack = findViewById(R.id.img_back);
@@ -190,8 +222,13 @@
             dialog.show();
 
         } else {
-            request = new LoginRequest(txtUser.getText().toString(), txtPassword.getText().toString());
-            new AsyncTaskSendLogin().execute();
+            // Only one login at a time.
+            if ( loginTask != null )
+                return;
+
+            LoginRequest request = new LoginRequest(txtUser.getText().toString(), txtPassword.getText().toString());
+            loginTask = new AsyncTaskSendLogin(this, request);
+            loginTask.execute();
         }
     }
 
@@ -221,23 +258,73 @@
 
     /**
      * Runs the login call off the UI thread. The non-cancelable progress dialog blocks further
-     * taps until onPostExecute dismisses it.
-     */
-    private class AsyncTaskSendLogin extends AsyncTask<String, Integer, String>
-    {
-
-        ProgressDialog loadingDialog;
+     * taps until onPostExecute dismisses it. The task is static and only holds the activity
+     * between attach and detach, so it can be handed to the activity recreated after a
+     * configuration change. A result that arrives while no activity is attached is kept and
+     * delivered on the next attach.
+     */
+    private static class AsyncTaskSendLogin extends AsyncTask<String, Integer, String>
+    {
+
+        private final LoginRequest request;
+        private LoginActivity activity;
+        private ProgressDialog loadingDialog;
+        private String result;
+        private boolean finished = false;
+
+        AsyncTaskSendLogin (LoginActivity activity, LoginRequest request)
+        {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /**
+         * Connects the task to a recreated activity. While the call is still running the progress
+         * dialog is shown again; if it already finished, the result is handled right away.
+         */
+        void attach (LoginActivity activity)
+        {
+            this.activity = activity;
+
+            if ( finished == true )
+                deliver(result);
+            else
+                showLoading();
+        }
+
+        /**
+         * Closes the progress dialog and forgets the activity, which is being destroyed.
+         */
+        void detach ()
+        {
+            dismissLoading();
+            activity = null;
+        }
+
+        private void showLoading ()
+        {
+            loadingDialog = new ProgressDialog(activity);
+
+            loadingDialog.setTitle(activity.getResources().getString(R.string.waiting));
+            loadingDialog.setMessage(activity.getResources().getString(R.string.iniciando_sesionn));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+
+        private void dismissLoading ()
+        {
+            if ( loadingDialog != null )
+            {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            loadingDialog = new ProgressDialog(LoginActivity.this);
-
-            loadingDialog.setTitle(getResources().getString(R.string.waiting));
-            loadingDialog.setMessage(getResources().getString(R.string.iniciando_sesionn));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            showLoading();
         }
 
         @Override
@@ -260,7 +347,22 @@
         protected void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
 
-            loadingDialog.dismiss();
+            dismissLoading();
+            result = resultJson;
+            finished = true;
+
+            // Without an activity the result waits for the next attach.
+            if ( activity != null )
+                deliver(resultJson);
+        }
+
+        /**
+         * Handles the login result on the activity attached now, which after a rotation is not the
+         * one that started the call.
+         */
+        private void deliver(String resultJson) {
+            activity.loginTask = null;
+
             try {
                 // Defaults to "-1" so the switch has a value even when parsing is skipped.
                 String responseCode = "-1";
@@ -273,7 +375,7 @@
                 {
                     case "-1":
                         // Error del servidor
-                        showMessage(getResources().getString(R.string.error_server));
+                        activity.showMessage(activity.getResources().getString(R.string.error_server));
                         break;
 
                     // Both 0 and 2 count as success. The token, name, ID, phone and the typed user
@@ -292,22 +394,22 @@
                         // The token field doubles as a flag: if it equals CHANGEPASS, the user
                         // goes to settings instead of the list.
                         if ( JSONHelper.getInstance().getResponseToken(resultJson).equals(Constants.CHANGEPASS) == true )
-                            showChangePass(Constants.NO);
+                            activity.showChangePass(Constants.NO);
                         else
-                            showQuejas(Constants.NO);
+                            activity.showQuejas(Constants.NO);
                         break;
 
                     case "3":
                         // Usuario inhabilitado
-                        showMessage(getResources().getString(R.string.inhabilitado));
+                        activity.showMessage(activity.getResources().getString(R.string.inhabilitado));
                         break;
 
                     // Code 1 and any unknown code show the invalid-data warning.
                     case "1":
                     default:
                         // Error en los datos
-                        showDialog(getResources().getString(R.string.warningAlertTitle),
-                                getResources().getString(R.string.error_data));
+                        activity.showDialog(activity.getResources().getString(R.string.warningAlertTitle),
+                                activity.getResources().getString(R.string.error_data));
                         break;
                 }
             }
